The synchronisation tests say that the local inventory, balances and payments are kept when the server is unreachable, but they only check how many records remain. A record blanked or overwritten with wrong figures would pass. They should confirm that the place, article, quantity and amounts are still those stored before. A successful synchronisation of the stock-by-place window from a server that holds stock should also be covered: the local quantities must become the server's, for each place. The result must not depend on the order in which the tests run.

The two tests for an unreachable server promise that local data is kept, yet what they assert is a number of records. For the inventory, hNbEnr on finvglo has to give 1, once after the stock emptying and once after the bt63 button. For the balance sync, the two counts joined as "1 1" are compared. Nothing looks inside the records.

That leaves a plausible failure unseen. A sync that empties the local file, fails to read the server and then adds whatever its buffer holds ends with exactly one record. With the inventory record of place 5, article 10, quantity 5 replaced by a blank one, the present assertion still sees 1 and passes. With the values read back, the same situation gives "0 0 0;" where "5 10 5;" is expected, and the test fails as it should. The balance test has the same gap: a balance of 0 for client 22 still counts as one record.

What I need is therefore a way to say what a file contains, in one short string. The stock emptying test already does this by hand for the order lines: it walks cmde_dma with hLitPremier and hLitSuivant and appends three integer columns. I take that loop as the model and make it a small static helper, valeurs, which receives the file name and the columns to read. Each record becomes its integers separated by spaces and closed by a semicolon, and a file with no record gives an empty string.

The emptying test then uses the helper instead of its own loop. Its expected text changes from "5 5>2;3 5>2;" to "5 5 2;3 5 2;", but the check is just as strict: same quantities, same source and destination, same order, same number of lines. The arrow was only decoration. Keeping a second copy of the loop beside a helper that does the same thing would be harder to justify than this change of separator.

I could keep the counts and add the values next to them, but the string already fixes the count, since every record contributes one semicolon. An extra or missing record changes the string as surely as a wrong figure does. So the content assertion replaces the count in those places and nothing is loosened. I also do not sort the records: the order lines are compared in reading order today, and sorting would quietly weaken that.

Reading every column with getInt is a deliberate choice. Amounts and quantities may format differently as text depending on their column type, and the order lines are already read as integers. The place in finvglo is given as the string "5", so I rely on the usual conversion of a numeric text to an integer. The places compared through the helper are all digits. A place code with letters would need another reading, which is why the helper's comment speaks of integer values.

The other gap is the successful case. An unreachable server should leave the local stock alone, but a reachable one that holds stock should replace it, and a sync that never copied anything would satisfy the unreachable test perfectly. I add a case for the stock-by-place window where the server holds article 10 with 7 in place 5 and 4 in place 6, while the local file holds a stale 5 in place 5. After bt63 the local file must read "5 10 7;6 10 4;". If nothing were copied it would read "5 10 5;", and if the server's records were merely appended, the stale one would still appear.

I keep both server records on article 10 because the window is opened with the argument 10. I have not established whether the button brings over the whole inventory or only that article, and the test has no need to settle it. Two places are enough to show that the copy does not stop after one record. I expect the copied records to come in the order of the server, which here is also the order of the places, so the expected string should hold whether the file is read by insertion or by place.

The new case leaves two inventory records on the server base, and the database probably survives a stop and restart within the class. The stock emptying test adds its own records to the same finvglo without emptying it first, so a leftover for place 5 would add a third line to a table expected to hold two. I make that test empty the server inventory before filling it. This is better than a cleanup at the end of the new case, because it also protects against a run interrupted halfway.

The new case follows the usual shape for a server test here: start the server, fill it, return to the local files, synchronise, compare, and in the finally block go back to the local connection and stop the server. The existing helpers keep their names and signatures. That matters because SaisieCommandeTest calls PositionsInventaireTest.fais with window commands of its own, and those calls keep working as they do now.

@@ -72,6 +72,24 @@
 	static void vide(String... fichiers)
 	{
 		for (String f : fichiers) WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent(f));
+	}
+
+	/** The integer values of these columns, record by record, as in "5 10 7;6 10 4;"; empty for a file without records. */
+	static String valeurs(String fichier, String... rubriques)
+	{
+		k_2 f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
+		StringBuilder r = new StringBuilder();
+		for (boolean b = WDAPIHF.hLitPremier(f).getBoolean(); b; b = WDAPIHF.hLitSuivant(f).getBoolean())
+		{
+			String sep = "";
+			for (String c : rubriques)
+			{
+				r.append(sep).append(f.getRubriqueSansCasseNiAccent(c).getInt());
+				sep = " ";
+			}
+			r.append(";");
+		}
+		return r.toString();
 	}
 
 	static WDFenetre fais(String... commandes)
@@ -125,6 +143,8 @@
 		try
 		{
 			WDAPIHF.hChangeConnexion(new WDChaineA("*"), new WDChaineA("CON_SERVEUR_L"));
+			// The server's inventory may still hold the records of another test.
+			vide("finvglo");
 			ajoute("finvglo", "lieu_invgl", "5", "code_artinvgl", 10, "stock_invgl", 5);
 			ajoute("finvglo", "lieu_invgl", "5", "code_artinvgl", 11, "stock_invgl", 3);
 			ajoute("comptecv", "code_compte", 1, "lieu_s_transfert", 2, "num_transf_lieu_modif", 0);
@@ -140,14 +160,11 @@
 			fais("open FEN_CMDE_CLIENT_STOCK_TEL", "type COMBO_LIEU_STOCK 5", "open FEN_TRANSFERT_STOCK_PLUS", "answer oui", "click BTN_BETA6");
 			assertEquals(2, GWDPGPS_GSMAG2024.getInstance().mWD_FEN_CMDE_CLIENT_STOCK_TEL.mWD_TABLE_INV_FINALE.getNbLignes());
 			WDAPIHF.hChangeConnexion(new WDChaineA("*"), new WDChaineA("CON_SERVEUR_L"));
-			k_2 e = WDAPIHF.getFichierSansCasseNiAccent("cmdema"), l = WDAPIHF.getFichierSansCasseNiAccent("cmde_dma");
+			k_2 e = WDAPIHF.getFichierSansCasseNiAccent("cmdema");
 			WDAPIHF.hLitPremier(e);
 			assertEquals(2, e.getRubriqueSansCasseNiAccent("cli_cm_br").getInt());
-			StringBuilder lignes = new StringBuilder();
-			for (boolean b = WDAPIHF.hLitPremier(l).getBoolean(); b; b = WDAPIHF.hLitSuivant(l).getBoolean())
-				lignes.append(l.getRubriqueSansCasseNiAccent("qte_cmde_d_cli").getInt()).append(" ").append(l.getRubriqueSansCasseNiAccent("lieu_de_transf").getInt())
-					.append(">").append(l.getRubriqueSansCasseNiAccent("lieu_vers_transf").getInt()).append(";");
-			assertEquals("5 5>2;3 5>2;", lignes.toString());
+			// Quantity, source place, destination place.
+			assertEquals("5 5 2;3 5 2;", valeurs("cmde_dma", "qte_cmde_d_cli", "lieu_de_transf", "lieu_vers_transf"));
 		}
 		finally
 		{
@@ -169,11 +186,11 @@
 		GWDPGPS_GSMAG2024.vWD_SEL_CON_BASE_LOCAL_DIST.setValeur(2);
 		fais("open FEN_CMDE_CLIENT_STOCK_TEL", "open FEN_TRANSFERT_STOCK_PLUS", "answer oui", "click BTN_BETA6");
 		local();
-		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("finvglo")).getInt());
+		assertEquals("5 10 5;", valeurs("finvglo", "lieu_invgl", "code_artinvgl", "stock_invgl"));
 		GWDPGPS_GSMAG2024.vWD_SEL_CON_BASE_LOCAL_DIST.setValeur(2);
 		fais("open FEN_INVENTAIRE_LIEU_GPS_PLUS 10", "click bt63");
 		local();
-		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("finvglo")).getInt());
+		assertEquals("5 10 5;", valeurs("finvglo", "lieu_invgl", "code_artinvgl", "stock_invgl"));
 	}
 
 	/** A sync from a server whose inventory is empty leaves the local inventory empty, without a blank record. */
@@ -192,6 +209,32 @@
 			fais("open FEN_INVENTAIRE_LIEU_GPS_PLUS 10", "click bt63");
 			local();
 			assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("finvglo")).getInt());
+		}
+		finally
+		{
+			local();
+			s.stop();
+		}
+	}
+
+	/** A sync from a server that holds stock replaces the local inventory: the stale quantity goes, each place comes. */
+	@Test
+	void syncServeurRemplaceLInventaireLocal() throws Exception
+	{
+		Server s = serveur("CON_SERVEUR_L");
+		try
+		{
+			WDAPIHF.hChangeConnexion(new WDChaineA("*"), new WDChaineA("CON_SERVEUR_L"));
+			vide("finvglo");
+			ajoute("finvglo", "lieu_invgl", "5", "code_artinvgl", 10, "stock_invgl", 7);
+			ajoute("finvglo", "lieu_invgl", "6", "code_artinvgl", 10, "stock_invgl", 4);
+			local();
+			vide("finvglo");
+			ajoute("finvglo", "lieu_invgl", "5", "code_artinvgl", 10, "stock_invgl", 5);
+			GWDPGPS_GSMAG2024.vWD_SEL_CON_BASE_LOCAL_DIST.setValeur(2);
+			fais("open FEN_INVENTAIRE_LIEU_GPS_PLUS 10", "click bt63");
+			local();
+			assertEquals("5 10 7;6 10 4;", valeurs("finvglo", "lieu_invgl", "code_artinvgl", "stock_invgl"));
 		}
 		finally
 		{
@@ -212,8 +255,8 @@
 		fais("open FEN_GSMAG_RAPPORT_REGELEMENTS_CLIENT", "open FEN_MENU_syncroniser_RAPPORT_SOLDE");
 		GWDPGPS_GSMAG2024.getInstance().mWD_FEN_MENU_syncroniser_RAPPORT_SOLDE.fWD__syn_RAPPORT_SOLDE_TEL();
 		local();
-		assertEquals("1 1", WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("fsoldecli")).getInt() + " "
-			+ WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("regle_bl_clima")).getInt());
+		assertEquals("22 1500;", valeurs("fsoldecli", "client_solde_cl", "mtttc_solde_cl"));
+		assertEquals("1000;", valeurs("regle_bl_clima", "mt_regl"));
 	}
 
 	/** The article window shows the stock of the article in each place. */
